Pictures inside a news article's body never appear. Wherever the body HTML contains an image, the reader sees only the small generic icon that the platform draws, so illustrated articles lose part of their content. The news screen should show these pictures in their place in the text, never wider than the text column and with their proportions kept. Addresses that start with two slashes should work as they do for the header image. Text and links must be readable at once while pictures load. A picture that cannot be loaded should leave no icon, and is tried again when the reader returns to the screen.

The body is filled by one call: fromHtml turns news.getText() into a Spanned and body.setText shows it. Inside fromHtml, both platform branches use the forms of Html.fromHtml that take no image getter. Without one, the platform has nobody to ask for the picture behind an img tag, so it inserts its own generic drawable. Nothing fails and nothing is fetched; the address in the tag is simply never used for loading.

The same method already loads the header image through picasso, so the fragment has the means to fetch pictures and lacks only the connection between the HTML parser and the loader. The platform offers exactly that hook in Html.ImageGetter. The awkward part is that getDrawable is called synchronously during parsing, on the main thread, while a network picture arrives later.

I therefore return a drawable that starts out empty and is filled in afterwards. BodyImage extends LevelListDrawable: at level 0 it has no entry and empty bounds, so it paints nothing and takes no width in the line. When the bitmap arrives, it gets one entry at level 1, real bounds, and a switch to that level. The span in the text keeps pointing at the same object throughout, so nothing has to be parsed again.

Blocking in the getter until the picture is there would be shorter, but it would hold up the main thread, and Picasso refuses a synchronous get there anyway. Replacing the TextView with a WebView would solve images in one go, yet it would change the typography, the link handling and the layout for the sake of one tag. Keeping the TextView leaves LinkMovementMethod doing its present job.

For the loading itself I considered a Picasso Target. Its failure callback differs between library releases, and Picasso holds targets weakly, so the fragment would need its own bookkeeping to keep and cancel them. The fragment already has resumePauseCompositeDisposable, which is cleared in onPause, and an onResume that only calls super. Running Picasso's synchronous get on the io scheduler and adding the subscription to that container fits the lifecycle already in place.

That choice decides when loading starts. bindNews runs from onViewCreated, before the first resume, so it only collects the pictures in bodyImages. onResume then starts a load for every one still at level 0. If the reader leaves halfway, clear() cancels what is pending, and the next resume picks up those entries while skipping the finished ones. The list is emptied at the start of each body binding, because a recreated view parses the HTML again and produces new drawables.

Cancellation has a trap. Disposing a subscription can interrupt the worker thread, and a read that then fails throws after nobody is listening. RxJava 2 may route such an exception to its global handler, which by default ends the app on Android. So fetchBitmap catches IOException and RuntimeException itself and returns null, and Maybe.fromCallable treats null as completion without a value. RuntimeException belongs there too, because Picasso throws an unchecked exception for an address type it has no handler for, such as a bare relative path.

Results must come back on the main thread. I build a Scheduler from an Executor that posts to a main-looper Handler, which needs only RxJava and the platform. Posting through the body view looks simpler, but on versions before N, View.post called from a background thread before the view is attached can lose the runnable. The scheduler also checks for disposal before it runs a posted delivery, so a bitmap that lands just after onPause does not touch the view.

Size needs two limits. The first is at decoding: resize to the screen's width and height with centerInside and onlyScaleDown, so that a large photo does not occupy its full size in memory. The second is at display: one image pixel counts as one density-independent pixel, capped at the width left inside the body's padding. The height follows from the bitmap's own ratio. If the body has no width yet, the screen width stands in; layout normally comes before the delivery, so I expect that to be rare.

Take a 200 by 100 picture on a screen with density 3 and 984 pixels of text width. Today the reader gets the generic icon whatever the file holds. With the new lines the width is the smaller of 600 and 984, so the picture is drawn 600 by 300. A 1600 by 900 photo on a 1080 by 1920 screen is decoded at roughly 1080 by 608, asks for 3240, is capped at 984, and comes out about 554 high.

Addresses deserve the same treatment as the header's. The present lines turn a null header address into an empty string and put "https:" in front of one that begins with two slashes. I move that rule into toLoadableUrl and use it for both, so a body address of that form becomes loadable and the header result is unchanged. An img tag with no src yields an empty string; it gets an empty drawable and is never queued.

Changing a drawable's bounds does not make a TextView measure its lines again, so showBodyImage sets the body's own text once more. The spans, including links, are carried over, because the view copies them into the new buffer. This costs one relayout per picture, and text below a picture moves down when it arrives. Reserving space up front would need dimensions that the tag does not reliably give. Each picture loads on its own, so a slow one does not hold back the others.

fromHtml is public and static, so other code may call it with one argument. That form stays, delegates with a null getter, and behaves as it does now, generic icon included. The variant that takes a getter is private. AppNavigator creates this fragment with its empty constructor, and that continues to work. The comment at the top of the class says that no request is made, which would mislead once body pictures load, so it needs correcting.

A test should pin that a body with one image queues one entry, that a missing src queues none, and that an address starting with two slashes is requested with https. Sizing deserves the two cases above: one under the cap and one over it. For the lifecycle I would check that pausing before delivery leaves the picture at level 0, that the following resume requests it again, and that a picture already shown is not requested twice. A failing load should leave text and links as they were.

@@ -1,6 +1,7 @@
 /*
- * Displays one News item that arrives fully loaded in the fragment arguments, so no request is
- * made. Dependencies are injected in onAttach, and onCreate reads the item. onCreateView inflates
+ * Displays one News item that arrives fully loaded in the fragment arguments, so only its pictures
+ * are requested, those inside the body from onResume on.
+ * Dependencies are injected in onAttach, and onCreate reads the item. onCreateView inflates
  * the layout and binds the views, then onViewCreated fills them through bindNews. bindNews picks
  * the subtitle, image URL and date from fallback fields, renders the body as HTML with clickable
  * links, and shows category tags only when a category list exists.
@@ -8,8 +9,14 @@
 package com.valtarex.ducatilinkapp.app.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,10 +40,19 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -80,6 +96,23 @@
     private News news;
 
     /**
+     * The pictures named in the body. Refilled by bindNews, and loaded from onResume.
+     */
+    private final List<BodyImage> bodyImages = new ArrayList<>();
+
+    /**
+     * Delivers loaded body pictures on the main thread.
+     */
+    private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    /**
      * The loader switches straight to content because the data is already in memory.
      */
     private void bindNews(News news) {
@@ -114,11 +147,7 @@
         }else{
             imageUrl = news.getImage();
         }
-        if(imageUrl == null){
-            imageUrl = "";
-        }else if(imageUrl.startsWith("//")){
-            imageUrl = "https:".concat(imageUrl);
-        }
+        imageUrl = toLoadableUrl(imageUrl);
 
         // An empty string is turned into null because Picasso rejects an empty path. A null path
         // makes into() clear the image view instead of loading anything.
@@ -126,7 +155,18 @@
                 .fit()
                 .centerCrop()
                 .into(image);
-        body.setText(fromHtml(news.getText()));
+        // Each picture starts out empty, so the text can be read before any of them has loaded.
+        bodyImages.clear();
+        body.setText(fromHtml(news.getText(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                BodyImage bodyImage = new BodyImage(toLoadableUrl(source));
+                if (!bodyImage.url.isEmpty()) {
+                    bodyImages.add(bodyImage);
+                }
+                return bodyImage;
+            }
+        }));
         // Without this movement method, links rendered from the HTML body would appear but would
         // not respond to taps.
         body.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,13 +195,79 @@
         }
     }
 
+    /**
+     * Turns null into "" and completes an address that starts with "//".
+     */
+    private static String toLoadableUrl(@Nullable String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.startsWith("//") ? "https:".concat(url) : url;
+    }
+
+    private void loadBodyImages() {
+        for (final BodyImage bodyImage : bodyImages) {
+            if (bodyImage.getLevel() == BodyImage.LEVEL_LOADED) {
+                continue;
+            }
+            final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            resumePauseCompositeDisposable.add(Maybe.fromCallable(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return fetchBitmap(bodyImage.url, maxWidth, maxHeight);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(mainScheduler).subscribe(new Consumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) {
+                    showBodyImage(bodyImage, bitmap);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Returns null on failure instead of throwing, because an exception thrown after onPause has
+     * disposed the load would have no receiver and could end the app.
+     */
+    @Nullable
+    private Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) {
+        try {
+            return picasso.load(url)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .get();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showBodyImage(BodyImage bodyImage, Bitmap bitmap) {
+        int available = body.getWidth() - body.getTotalPaddingLeft() - body.getTotalPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        // One image pixel counts as one dp, as in a browser, up to the width of the text.
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(bitmap.getWidth() * density), available);
+        int height = Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+        bodyImage.show(new BitmapDrawable(getResources(), bitmap), width, height);
+        // The lines are measured again only when the text is set again.
+        body.setText(body.getText());
+    }
+
+    public static Spanned fromHtml(String html) {
+        return fromHtml(html, null);
+    }
+
     @SuppressWarnings("deprecation")
-    public static Spanned fromHtml(String html) {
+    private static Spanned fromHtml(String html, @Nullable Html.ImageGetter imageGetter) {
         Spanned result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+            result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else {
-            result = Html.fromHtml(html);
+            result = Html.fromHtml(html, imageGetter, null);
         }
         return  result;
     }
@@ -194,13 +300,14 @@
     public void onPause() {
         super.onPause();
         // clear() disposes everything added so far but keeps the container usable for anything
-        // added after the next resume.
+        // added after the next resume. Body pictures cut off here are requested again then.
         resumePauseCompositeDisposable.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadBodyImages();
     }
 
     @Override
@@ -211,4 +318,23 @@
         loaderLayout.showLoading();
         bindNews(news);
     }
+
+    /**
+     * A picture in the body text. It draws nothing and takes no room until show is called.
+     */
+    private static class BodyImage extends LevelListDrawable {
+        static final int LEVEL_LOADED = 1;
+
+        final String url;
+
+        BodyImage(String url) {
+            this.url = url;
+        }
+
+        void show(Drawable picture, int width, int height) {
+            addLevel(LEVEL_LOADED, LEVEL_LOADED, picture);
+            setBounds(0, 0, width, height);
+            setLevel(LEVEL_LOADED);
+        }
+    }
 }
